The credor type is shown to users in two ways, and both have rough edges. First, its text form always joins number and description with " - ". A new or half-filled record therefore shows up as "null - null" or "2 - null" in lists and combos, and a description with stray spaces carries them along. Second, the validation messages say only "O número" or "A descrição" and use two different phrasings, so a user cannot tell which field is meant. The wanted result is clean labels and messages that name the credor type, with the fields' meaning documented where the code declares them.

The class is a small reference entity for credor types. The class comment lists the values: 1 for pessoa física, 2 for pessoa jurídica, 3 for outros. Two things about it reach the user directly: its toString, and the messages on its Bean Validation annotations.

The toString today is a single concatenation, this.getNumero() + " - " + this.getDescricao(). Java string concatenation turns a null into the literal "null". A freshly constructed TipoCredor, with both fields null, therefore renders as "null - null". One with numero 2 and no description yet renders as "2 - null". Entities like this are probably used as items in selection components. The Fornecedor entity holds a tipoCredor reference, so an empty or incomplete instance can easily end up on screen during editing. A description padded with spaces, such as " Outros ", also comes out as "3 -  Outros " with a doubled space after the dash.

The validation messages have a different problem. "O número é de preenchimento obrigatório." and "A descrição é um campo de preenchimento obrigatório." say nothing about which entity they belong to. When such messages are collected and shown together with others from a supplier form, "A descrição" is ambiguous. The two messages are also worded differently for the same kind of rule. The length message, "A descrição pode ter no máximo 100 caracteres.", has the same gap.

For the text form, I build the label piece by piece instead of concatenating blindly. The number is appended when it is present. The description is trimmed, and it is appended only when something remains after trimming. The " - " separator goes in only when both parts are present. A StringBuilder expresses this without branching into several return statements. It also keeps the normal case byte-for-byte identical: numero 1 and descricao "Pessoa Física" still give "1 - Pessoa Física".

Worked examples under the new lines:
- Both fields null gives an empty string instead of "null - null".
- Numero 2 with a null description gives "2" instead of "2 - null".
- A null number with description "Outros" gives "Outros" instead of "null - Outros".
- Numero 3 with " Outros " gives "3 - Outros".
- A description made only of spaces is treated like a missing one.

I considered keeping the concatenation and only replacing nulls with a placeholder word. A placeholder would still clutter a combo with text that means nothing to the user, and it would need its own wording. An empty label for an empty record is the honest result.

I also considered leaving toString alone and teaching whatever UI converter exists to format the entity. That would touch code outside this class. It would also leave toString wrong for every other place that relies on it, such as log lines or default list renderers. The entity's own text form is the natural place to fix it.

For the messages, I keep the existing verb phrase "é de preenchimento obrigatório", which the number message already uses, and apply it to both required fields. Each message now names "do tipo de credor". The length message gets the same qualifier. The limits themselves stay as they are: @Length max stays 100, @NotNull and @NotEmpty stay on the same fields, and the column definitions do not move.

Alongside these, I document the fields and the two displayed getters. I note that numero is the code from the reference table and that descricao is the text users see. I note that the fornecedor list is the inverse side mapped by tipoCredor. The class comment gains a sentence on how the record is displayed, so the next reader knows toString is user-facing and not a debugging aid. These comments serve the same goal of making the visible text understood; no getter, setter or mapping changes signature.

Compatibility: the import of the reference table through importaEntidade reads TipoCredor.dat. That path depends on the persistent fields and their mapping, which stay untouched. Fornecedor keeps reading and assigning its tipoCredor the same way, and equals and hashCode still rest only on idTipoCredor. The only caller-visible differences are the toString output for null or padded values and the wording of the three validation messages. Any test or screen that matched the old message text exactly would need the new wording.

A test should pin down the toString cases listed above: both null, number only, description only, whitespace-only description, padded description, and the normal pair. It should also validate an instance with a null numero, an empty descricao and a 101-character descricao. The resulting messages should be the new texts naming the credor type.

@@ -22,6 +22,10 @@
 /**
  * Tabela de referência Tipo_Credor: tipo do credor/fornecedor (1 = pessoa física, 2 = pessoa jurídica, 3 = outros).
  * Carregada do baseInicial.zip; o id é gerado na gravação (Login.inicializa o zera).
+ * <p>
+ * O texto exibido ao usuário (listas, combos e mensagens) vem de {@link #toString()},
+ * no formato "número - descrição". Partes ausentes são omitidas, de modo que um
+ * registro ainda incompleto não aparece como "null" na tela.
  */
 @Entity
 @Table(name = "Tipo_Credor", schema = "TCE",
@@ -37,16 +41,26 @@
     @Basic(optional = false)
     @Column(name = "id_TipoCredor", nullable = false)
     private Short idTipoCredor;
-    @NotNull(message = "O número é de preenchimento obrigatório.")
+    /**
+     * Código do tipo de credor conforme a tabela de referência
+     * (1 = pessoa física, 2 = pessoa jurídica, 3 = outros).
+     */
+    @NotNull(message = "O número do tipo de credor é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "nu_TipoCredor", nullable = false)
     private Short numero;
-    @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-    @Length(max = 100, message = "A descrição pode ter no máximo 100 caracteres.")
+    /**
+     * Descrição do tipo de credor exibida ao usuário.
+     */
+    @NotEmpty(message = "A descrição do tipo de credor é de preenchimento obrigatório.")
+    @Length(max = 100, message = "A descrição do tipo de credor pode ter no máximo 100 caracteres.")
     @Basic(optional = false)
     @Column(name = "de_TipoCredor", nullable = false, length = 100)
     private String descricao;
 
+    /**
+     * Fornecedores classificados com este tipo de credor (lado inverso de Fornecedor.tipoCredor).
+     */
     @OneToMany(mappedBy = "tipoCredor")
     private List<Fornecedor> fornecedorList;
 
@@ -67,6 +81,11 @@
         this.idTipoCredor = idTipoCredor;
     }
 
+    /**
+     * Retorna o código do tipo de credor (1 = pessoa física, 2 = pessoa jurídica, 3 = outros).
+     *
+     * @return o código, ou {@code null} se ainda não informado
+     */
     public Short getNumero() {
         return numero;
     }
@@ -75,6 +94,11 @@
         this.numero = numero;
     }
 
+    /**
+     * Retorna a descrição do tipo de credor, exatamente como gravada.
+     *
+     * @return a descrição, ou {@code null} se ainda não informada
+     */
     public String getDescricao() {
         return descricao;
     }
@@ -110,9 +134,27 @@
         return true;
     }
 
+    /**
+     * Texto exibido ao usuário no formato "número - descrição".
+     * Quando um dos dois não está preenchido, mostra apenas o que existe;
+     * a descrição é exibida sem espaços nas extremidades.
+     *
+     * @return o rótulo do tipo de credor, vazio se nada estiver preenchido
+     */
     @Override
     public String toString() {
-        return this.getNumero() + " - " + this.getDescricao();
+        StringBuilder texto = new StringBuilder();
+        if (this.getNumero() != null) {
+            texto.append(this.getNumero());
+        }
+        String descricaoExibida = this.getDescricao() != null ? this.getDescricao().trim() : null;
+        if (descricaoExibida != null && !descricaoExibida.isEmpty()) {
+            if (texto.length() > 0) {
+                texto.append(" - ");
+            }
+            texto.append(descricaoExibida);
+        }
+        return texto.toString();
     }
 
 }
